The renderer tests check placement too loosely. The left-middle test samples only three pixels. The sprite-part test checks only one corner. Nothing shows that top-left anchoring starts exactly at the anchor, that an image crossing the screen edge is clipped rather than shifted, that a flush empties the queue, or that several queued images are all drawn. The square-root test's name promises behaviour on both sides of ten thousand, yet it checks nothing near that boundary. Layer clearing is tested with only one command on the layer. These cases should be pinned down exactly.

The test class drives the draw queue through one helper, `draw`. It queues on the event thread, flushes onto a blank 240x320 image and hands back the pixel array. The assertions then count red pixels with `count` or read single pixels by index. Counting shows that the whole 20x20 image landed on screen. It does not show where. A red square that is one pixel off still gives 400, and spot checks only rule out the pixels they happen to sample.

The left-middle test is the clearest case. Its comment states that the image covers rows 90..109. The assertions only check that row 100 is red and that rows 85 and 115 are white. An off-by-one in the vertical centring would put the image on 91..110 or 89..108, and the test would still pass. The horizontal edge is checked only at column 10, so a shift to the left would also pass as long as column 10 stayed covered. The sprite-part test has the same gap. It checks pixel (55, 56) and the total of 400, so an extra shift up and left would go unnoticed.

I want a single assertion that states the full extent of a colour. I'll add a helper, `bounds`. It walks the array, turns each index into x and y with `i % 240` and `i / 240`, and returns the smallest and largest x and y of the matching pixels as {minX, minY, maxX, maxY}. If no pixel matches, it returns {240, 320, -1, -1}, which cannot be mistaken for a real box. It masks alpha the same way `count` does, so the two helpers agree on what "red" means. With it, the left-middle test can assert {10, 90, 29, 109}. That is anchor x 10 through 10 + 19, and anchor y 100 minus half of 20 through 109. The sprite test can assert {55, 56, 74, 75}, which is the offsets 5 and 6 from the (50, 50) anchor plus the 20-pixel clip. I keep the existing pixel checks. They read well and cost nothing, and nothing is loosened.

I considered a bounds check built on spot pixels at all four corners plus the pixels just outside them. That is eight lines per test and it still misses stray pixels elsewhere. A bounding box combined with the count of 400 is tight. If the box is exactly 20x20 and holds 400 red pixels, the image is exactly there and nowhere else.

Next come the cases that are not tested at all. Top-left anchoring appears only inside the sprite-part and text tests, where other offsets are mixed in. A direct `queueImage` with `ALIGN_LEFT_TOP` at screen (10, 100) should cover {10, 100, 29, 119}. Next to the left-middle case, it shows that the anchor constant alone moves the image by half its height. I stick to the alignment and flip constants the file already uses. I don't reach for others I would have to assume exist.

Clipping at the screen edge is a real risk for a renderer that computes positions itself. With the anchor at x 230, the image spans columns 230..249 and only 230..239 are on screen. That should give 10 columns by 20 rows, so 200 red pixels with bounds {230, 100, 239, 119}. If the renderer nudged images back inside the screen, the count would be 400 and the box would start at 220. If it dropped partly visible images, the count would be 0. In the same test I'll queue images entirely off screen, at x 300 and at x -30 relative to the camera, and expect no red at all. That holds whether the renderer culls them or simply draws them outside the clip.

The flush contract is implicit in the helper's comment. The game queues between frames and flushes once per frame. If the flush left its commands in place, every frame would redraw everything ever queued. So after one draw of a red image, a second `draw` with an empty queue body should produce no red pixels. This probably depends on `flushQueue` clearing its internal list, which is what the per-frame design implies. In the same area I'll queue two images, at (10, 10) and (100, 200) with top-left anchoring, in one task. The result should be 800 red pixels with a combined box of {10, 10, 119, 219}. That catches a queue that keeps only its last entry.

The square-root test is named for behaviour above and below ten thousand. The implementation probably switches method at that size. Yet the only values tested are 40000, 2 and 0, and none sits near the switch. I'll add the exact squares on either side and at the boundary: 9801, 10000 and 10201 give 9900, 10000 and 10100. I'll also add 1, which gives 100, and 1000000, which gives 100000. I also add 3, whose root 1.732... is 173 whether the method truncates or rounds. I deliberately avoid inputs like 5, where truncation gives 223 and rounding gives 224. The existing case of 2 giving 141 does not settle that question, and I don't want to decide it here. The comment above the assertions has to grow to describe the boundary values.

Layer clearing is tested with exactly one command on the cleared layer, next to one on another layer. The classic bug in removing matching elements from a `Vector` while walking it forward is skipping the element that slides into the freed slot. A single matching command can never expose that. I'll add a test that places two layer-1 commands next to each other, for images 0 and 1, followed by a layer-2 command for image 2. After `clearLayer(1)`, both `cache[1][0]` and `cache[1][1]` must be null and `cache[1][2]` must survive. No layer-1 command names image 2. The queue must then hold one command whose first element is 2. If the removal loop skipped, the queue would hold two commands and `cache[1][1]` would still be set.

That test needs the same guard the existing one has: `cache[1]` may be null when no map has filled it, so it is created with ten slots. I fill indices 0..2 explicitly, because test order is not fixed and the earlier test leaves indices 2 and 3 in some state. I check only the first element of the remaining command. The existing test already relies on that element being the image index, and I don't want to assume where the layer is stored.

As a worked example, take the existing left-middle call at (10, 100) with a 20x20 image. Today the assertions accept any placement that covers (10, 100) and leaves (10, 85) and (10, 115) white, including rows 91..110. With the box check, rows 91..110 give {10, 91, 29, 110} and fail against {10, 90, 29, 109}. For the edge case at x 230, correct clipping gives count 200 and box {230, 100, 239, 119}. A shifting renderer gives 400 and {220, 100, 239, 119}, and both assertions catch it.

The header comment of the file describes what setup and `draw` do. I'll extend it to say that the extent of the red pixels is checked edge by edge through `bounds`. This keeps the description of the shared machinery accurate. All the new drawing tests use the red image already in `cache[3][0]` and priority 100, as the existing ones do. They add nothing to the shared cache, so later test classes see the same state as before. The `@AfterEach` exception check covers every new test without changes.

@@ -2,7 +2,9 @@
  * Checks ImageRenderer's draw queue and TileMap's layer clearing on the running emulator. Setup
  * fetches the private image cache by reflection and puts a 20x20 red image at cache[3][0], which
  * the drawing tests queue. draw queues and flushes in one event-thread task onto a blank 240x320
- * image and returns its pixels. After each test the shared log must hold no exception.
+ * image and returns its pixels. bounds gives the box a colour covers on that image, so placement
+ * is checked edge by edge rather than at a few sample pixels. After each test the shared log must
+ * hold no exception.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +63,24 @@
         return n;
     }
 
+    /**
+     * The smallest and largest x and y of the pixels in the colour, as {minX, minY, maxX, maxY}.
+     * With no such pixel it gives {240, 320, -1, -1}.
+     */
+    static int[] bounds(int[] rgb, int color) {
+        int minX = 240, minY = 320, maxX = -1, maxY = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off, as in count.
+            if ((rgb[i] & 0xFFFFFF) != color) continue;
+            int x = i % 240, y = i / 240;
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
     @Test
     void anImageAnchoredLeftMiddleIsCentredOnItsY() {
         // Queue positions are in world coordinates, so adding the camera offset puts the anchor at
@@ -74,6 +94,18 @@
         assertEquals(0xFF0000, rgb[100 * 240 + 10] & 0xFFFFFF);
         assertEquals(0xFFFFFF, rgb[85 * 240 + 10] & 0xFFFFFF, "above the image");
         assertEquals(0xFFFFFF, rgb[115 * 240 + 10] & 0xFFFFFF, "below the image");
+        // Columns 10..29 and rows 90..109, and nothing outside them.
+        assertArrayEquals(new int[] {10, 90, 29, 109}, bounds(rgb, 0xFF0000));
+    }
+
+    @Test
+    void anImageAnchoredLeftTopStartsAtItsAnchor() {
+        int[] rgb = draw(() -> ImageRenderer.queueImage(3, 0, TileMap.cameraX + 10, TileMap.cameraY + 100,
+                ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100));
+        // The same anchor as the left-middle case, but the image hangs down from it by its full
+        // height instead of half of it.
+        assertEquals(400, count(rgb, 0xFF0000));
+        assertArrayEquals(new int[] {10, 100, 29, 119}, bounds(rgb, 0xFF0000));
     }
 
     @Test
@@ -104,15 +136,56 @@
         // (50, 50).
         assertEquals(400, count(rgb, 0xFF0000));
         assertEquals(0xFF0000, rgb[56 * 240 + 55] & 0xFFFFFF);
+        assertArrayEquals(new int[] {55, 56, 74, 75}, bounds(rgb, 0xFF0000));
+    }
+
+    @Test
+    void anImageCrossingTheScreenEdgeIsClippedNotMoved() {
+        // Columns 230..249 would be covered, and only 230..239 are on screen: 10 x 20 pixels.
+        int[] rgb = draw(() -> ImageRenderer.queueImage(3, 0, TileMap.cameraX + 230, TileMap.cameraY + 100,
+                ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100));
+        assertEquals(200, count(rgb, 0xFF0000));
+        assertArrayEquals(new int[] {230, 100, 239, 119}, bounds(rgb, 0xFF0000));
+        // Images wholly off screen, to the right and to the left, leave no pixel.
+        rgb = draw(() -> {
+            ImageRenderer.queueImage(3, 0, TileMap.cameraX + 300, TileMap.cameraY + 100,
+                    ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100);
+            ImageRenderer.queueImage(3, 0, TileMap.cameraX - 30, TileMap.cameraY + 100,
+                    ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100);
+        });
+        assertEquals(0, count(rgb, 0xFF0000));
+    }
+
+    @Test
+    void aFlushDrawsEverythingQueuedOnceAndEmptiesTheQueue() {
+        int[] rgb = draw(() -> {
+            ImageRenderer.queueImage(3, 0, TileMap.cameraX + 10, TileMap.cameraY + 10,
+                    ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100);
+            ImageRenderer.queueImage(3, 0, TileMap.cameraX + 100, TileMap.cameraY + 200,
+                    ImageRenderer.ALIGN_LEFT_TOP, ImageRenderer.FLIP_NONE, 100);
+        });
+        // Both images, whole: 2 x 400 pixels spanning (10, 10) to (119, 219).
+        assertEquals(800, count(rgb, 0xFF0000));
+        assertArrayEquals(new int[] {10, 10, 119, 219}, bounds(rgb, 0xFF0000));
+        // Nothing queued since the last flush, so the next one draws nothing.
+        rgb = draw(() -> {});
+        assertEquals(0, count(rgb, 0xFF0000));
     }
 
     @Test
     void squareRootIsScaledByAHundredAboveAndBelowTenThousand() {
         // The root comes back multiplied by 100. For example, 40000 gives 200 * 100 = 20000, 2
-        // gives 1.414... as 141, and 0 gives 0.
+        // gives 1.414... as 141, and 0 gives 0. The exact squares 9801, 10000 and 10201 sit just
+        // below, at and just above ten thousand. 3 gives 1.732... as 173, however it is rounded.
         assertEquals(20000, ImageRenderer.sqrtLong(40000));
         assertEquals(141, ImageRenderer.sqrtLong(2));
         assertEquals(0, ImageRenderer.sqrtLong(0));
+        assertEquals(100, ImageRenderer.sqrtLong(1));
+        assertEquals(173, ImageRenderer.sqrtLong(3));
+        assertEquals(9900, ImageRenderer.sqrtLong(9801));
+        assertEquals(10000, ImageRenderer.sqrtLong(10000));
+        assertEquals(10100, ImageRenderer.sqrtLong(10201));
+        assertEquals(100000, ImageRenderer.sqrtLong(1000000));
     }
 
     @Test
@@ -132,4 +205,25 @@
         assertEquals(1, TileMap.drawQueue.size());
         assertEquals(2, ((short[]) TileMap.drawQueue.elementAt(0))[0]);
     }
+
+    @Test
+    void clearingAMapLayerDropsAdjacentCommandsOnIt() {
+        if (cache[1] == null) cache[1] = new Image[10];
+        cache[1][0] = filled(1, 1, 0);
+        cache[1][1] = filled(1, 1, 0);
+        cache[1][2] = filled(1, 1, 0);
+        TileMap.drawQueue.removeAllElements();
+        // Two layer-1 commands side by side, then one on layer 2. Removing the first must not
+        // make the clearing skip the second as it moves into the freed place.
+        TileMap.addDrawCommand(0, 0, 0, 0, 1);
+        TileMap.addDrawCommand(1, 0, 0, 0, 1);
+        TileMap.addDrawCommand(2, 0, 0, 0, 2);
+        TileMap.clearLayer(1);
+        assertNull(cache[1][0]);
+        assertNull(cache[1][1]);
+        // No layer-1 command named image 2, so it stays.
+        assertNotNull(cache[1][2]);
+        assertEquals(1, TileMap.drawQueue.size());
+        assertEquals(2, ((short[]) TileMap.drawQueue.elementAt(0))[0]);
+    }
 }
